The Details test checks the range links only in one direction. After tapping 5d it confirms that 5d is highlighted and 1d is not. It never checks that 1d starts out selected, or that tapping 1d again restores the highlight and the clock-time axis labels. A highlight or chart that sticks on the last range picked would go unnoticed. The test should cover the initial state and the switch back to 1d.

Right now rowOpensDetails checks the chart once before any tap: the x axis labels look like clock times, such as 09:30. It then taps "5d", lets the screen settle, and asserts two colors. chartLink1d must read as Color.TRANSPARENT and chartLink5d must read as the ics_bar color. Last, it checks that the labels switch to day-month form. Nothing checks which link is highlighted before the tap, and nothing taps back. A Details screen could start with no highlight, or with both links highlighted, and still pass, because only the post-tap colors are asserted. It could also fail to clear 5d or reload the 1d chart when the user goes back, and the test would not catch that.

The checks come in pairs: one link must carry ics_bar and the other must read as TRANSPARENT. So I want a small private helper next to color that takes the id of the highlighted link and the id of the plain one and makes both assertions. The existing pair of asserts after the 5d tap becomes one call to it. The same helper then covers the state before the tap and the state after tapping back. I am not adding a general "assert background" helper or checking every range link. Only chartLink1d and chartLink5d are known ids, and the other labels would be guesses. The helper still goes through color, so any background that is not a ColorDrawable still reads as TRANSPARENT, exactly as the current asserts expect for an unselected link.

The return to 1d uses tap("1d"), followed by StartApp.settle(a), the same way the 5d step waits out the reload. The chart check reuses the existing clock-time pattern "\\d\\d:\\d\\d" on ChartTest.shown(chart). withText takes the first TextView whose text is exactly "1d". That is probably the range link, because tap("5d") already finds its link the same way, and axis labels are times or dates, never "1d". The later chart click still expects Chart to start with GOOG and the name. That should hold whichever range is shown, since the symbol and name come from the quote, not the range. Range taps probably start no activity, so getNextStartedActivity still returns the Chart intent.

Take the freshly opened Details screen. Today no color is asserted before the tap. With the new check, chartLink1d must equal getColor(R.color.ics_bar) and chartLink5d must equal TRANSPARENT. After tapping 5d the expected values are swapped, as they are today. After tapping 1d they swap back, and the first x label must match a time such as 09:30 rather than a date such as 3-Jan.

No existing assertion is dropped or weakened. The two color asserts after the 5d tap still compare the same values, now through the helper. The comment above the 5d step stays accurate, and the new steps each get a short comment in the same style.

@@ -114,6 +114,15 @@
 	private static int color(View v) {
 		Drawable d = v.getBackground();
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Asserts that the range link with id on carries the ics_bar highlight while the link with id
+	 * off reads as TRANSPARENT.
+	 */
+	private void highlighted(int on, int off) {
+		assertEquals(a.getResources().getColor(R.color.ics_bar), color(a.findViewById(on)));
+		assertEquals(Color.TRANSPARENT, color(a.findViewById(off)));
 	}
 
 	/** A StockList row opens Details: the quote's figures, a 1d chart, range links, Chart, MoreDetails, More. */
@@ -143,13 +152,22 @@
 		// The 1d chart labels its x axis with clock times such as 09:30.
 		assertTrue(ChartTest.shown(chart).getXVals().get(0).matches("\\d\\d:\\d\\d"));
 
+		// Before any tap, 1d is the selected range and 5d is plain.
+		highlighted(R.id.chartLink1d, R.id.chartLink5d);
+
 		// After 5d is selected and the screen settles, 1d loses its highlight, 5d takes the
 		// ics_bar color, and the labels switch to day-month form such as 3-Jan.
 		tap("5d");
 		StartApp.settle(a);
-		assertEquals(Color.TRANSPARENT, color(a.findViewById(R.id.chartLink1d)));
-		assertEquals(a.getResources().getColor(R.color.ics_bar), color(a.findViewById(R.id.chartLink5d)));
+		highlighted(R.id.chartLink5d, R.id.chartLink1d);
 		assertTrue(ChartTest.shown(chart).getXVals().get(0).matches("\\d+-[A-Z][a-z]{2}"));
+
+		// Going back to 1d gives it the highlight again, clears 5d, and restores clock-time
+		// labels.
+		tap("1d");
+		StartApp.settle(a);
+		highlighted(R.id.chartLink1d, R.id.chartLink5d);
+		assertTrue(ChartTest.shown(chart).getXVals().get(0).matches("\\d\\d:\\d\\d"));
 
 		// The chart click starts Chart with symbol and name; the next taps start MoreDetails and
 		// open the More Charts dialog.
